DeferredTask takes four untyped arguments whose required types depend on the integer kind, yet nothing compares them when the task is created. A caller that swaps two arguments or passes the wrong kind gets a ClassCastException only once the task runs, with a stack trace that no longer shows who built it. A mismatch should be rejected at creation, even for a task that would never run, still as a ClassCastException, and the message should say which argument is wrong, for which kind, and what type was expected and found. Argument combinations that work today, nulls included, must keep working.

The constructor takes target, value, extra and other as plain Object and copies them into fields, with the timestamp and the kind. What those objects have to be is settled only in run, where each branch casts them as it needs them. The comment on kind says as much: it selects the branch, decides the casts, and a mismatch fails with ClassCastException. So the class has a real contract for its arguments, but it is enforced at the latest possible moment.

That is an awkward moment for a Runnable. The object exists to be handed over and run later, probably by an executor or a handler, so by the time the cast fails the frame that called the constructor is gone. The trace shows run and whatever drives it, not the code that put a wrong object into a slot. With four Object parameters in a row the compiler cannot help either: swapping two of them compiles cleanly.

Take kind 1 with a proper Recorder as target, the Integer 42 as value, "auto" as extra, any object as other, and 1000 as the timestamp. Today the constructor accepts this silently. Later run reaches the record call, the cast of value to String fails, and the exception names two classes but not the slot or the kind. With the check in place, the constructor throws ClassCastException with the text "DeferredTask kind 1: value must be java.lang.String but is java.lang.Integer", and the caller's own frame is in the trace.

I considered giving each kind its own typed factory method. That would let the compiler catch mistakes, but only for callers that move over to it, and the public constructor has to stay for the ones that exist. Checking inside the constructor covers every caller at once without asking any of them to change. Factories can still come later, and they would sit happily on top of this check.

I also considered simply performing the casts in the constructor and discarding the results. That moves the failure, but it leaves the message as vague as before, and a cast whose result is thrown away looks like a mistake to the next reader. A small helper that takes the slot name, the argument and the expected class costs little more and says exactly what went wrong. I keep ClassCastException as the type, because that is what the comment on kind already promises.

The check has to be no stricter than run, or it would break callers that are fine today. The first case is null: a cast lets null through, so the helper does too. A null target still constructs, and it fails when run dereferences it, exactly as now. Rejecting null would be a different decision, and this is not the place to make it.

The second case is kind 0 without a screen name. There value is null, extra is the screen class, and other is never read. A caller passing null, "Home" and some unrelated object as other gets a working task now, so other is checked only when value is non-null. With value "Home" and an Integer as other, the constructor refuses, since that combination needs a String there. For kind 1, other goes to record without a cast, so it stays unchecked and any object remains acceptable.

The third case is the fallback. Every kind other than 0 and 1 builds a screen_view event, so the check uses a default branch as well instead of matching one particular number. A caller using 2 or 7 gets the same treatment. There the target must be a ScreenDispatcher, value a Bundle, and extra and other ScreenEvents. I do not reject unknown kinds, because the present code gives them a meaning.

Now two switches must agree on what a kind means, and bare 0 and 1 in both would invite drift. I give those two kinds private constants, each documented with the types its arguments need, and use them as the case labels in both places. The values stay 0 and 1, so the integers callers pass keep their meaning. The comment on kind and the summary at the top of the file also need to say where a mismatch surfaces now. The one difference a caller can notice is timing and text: a wrongly typed task throws from the constructor, including one that would have been created and never run.

A test should pin down both sides. For rejection, one wrong argument per slot and kind, asserting that the constructor throws ClassCastException and that the message names the slot and both types. For acceptance, the combinations that are easy to over-tighten: all nulls for kinds 0, 1 and 2, kind 0 with a null value and a non-String other, and kind 1 with an arbitrary object as other. The acceptance half matters more to me, because a check that is too strict would break callers that are correct today.

@@ -2,7 +2,8 @@
  * Runnable that holds up to four untyped arguments plus a timestamp and chooses its action by
  * kind. Kind 0 updates a HomeSessionHolder's current screen name and pending ScreenEvent. Kind 1
  * forwards its arguments to Recorder.record. Every other kind builds a screen_view event from a
- * Bundle and hands it to a ScreenDispatcher.
+ * Bundle and hands it to a ScreenDispatcher. The constructor checks the arguments against the
+ * kind, so a wrong one is reported where the task is created and not where it runs.
  */
 package app.launcher;
 
@@ -10,8 +11,17 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run and decides how target, value, extra and other are cast; a
-     * mismatch fails with ClassCastException.
+     * target is a Host; value, extra and other are Strings. When value is null, other is ignored
+     * and may be anything.
+     */
+    private static final int KIND_SCREEN_CHANGE = 0;
+    /** target is a Recorder; value and extra are Strings; other may be anything. */
+    private static final int KIND_RECORD = 1;
+
+    /**
+     * Selects the branch in run and decides which types target, value, extra and other must have.
+     * Any kind without a constant above takes a ScreenDispatcher, a Bundle and two ScreenEvents.
+     * A mismatch fails with ClassCastException in the constructor.
      */
     public final int kind;
     public final Object target;
@@ -27,12 +37,48 @@
         this.extra = extra;
         this.other = other;
         this.timestamp = timestamp;
+        checkArguments();
+    }
+
+    /**
+     * Accepts exactly what the casts in run accept for this kind, nulls included.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_SCREEN_CHANGE:
+                checkArgument("target", this.target, Host.class);
+                checkArgument("value", this.value, String.class);
+                checkArgument("extra", this.extra, String.class);
+                // run reads other only when there is a screen name.
+                if (this.value != null) {
+                    checkArgument("other", this.other, String.class);
+                }
+                return;
+            case KIND_RECORD:
+                checkArgument("target", this.target, Recorder.class);
+                checkArgument("value", this.value, String.class);
+                checkArgument("extra", this.extra, String.class);
+                return;
+            default:
+                checkArgument("target", this.target, ScreenDispatcher.class);
+                checkArgument("value", this.value, Bundle.class);
+                checkArgument("extra", this.extra, ScreenEvent.class);
+                checkArgument("other", this.other, ScreenEvent.class);
+                return;
+        }
+    }
+
+    private void checkArgument(String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("DeferredTask kind " + this.kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CHANGE:
                 HomeSessionHolder sessionHolder = ((Host) this.target).tracker;
                 String screenName = (String) this.value;
                 // With no screen name, extra is the screen class; the holder adopts it only when
@@ -67,7 +113,7 @@
                 sessionHolder.screenName = nextScreenName;
                 sessionHolder.pending = screenEvent;
                 return;
-            case 1:
+            case KIND_RECORD:
                 ((Recorder) this.target).record(this.timestamp, this.other, (String) this.value, (String) this.extra);
                 return;
             // Any kind other than 0 or 1 lands here.
